An attendance record accepts any number as its latitude or longitude. NaN, an infinity or a latitude of 116.4 from swapped arguments is stored without complaint and only shows up later as a wrong or missing point on the map, far from the code that supplied it. Impossible coordinates should be refused when they are set, with an IllegalArgumentException that says which coordinate is wrong, the value received, the accepted range where that is the issue, and the record's attendanceId. A refused value must leave the previous one in place. Every real position, including 0.0 and the exact limits, must keep working.

Today setLatitude and setLongitude each copy their argument straight into the field. Both parameters are plain doubles, so the compiler cannot tell them apart, and nothing at run time looks at them either. A double also has room for NaN and the infinities, which are never a position. The record therefore takes whatever it is handed and gives it back unchanged, and the header comment openly says that there is no logic here.

The trouble is where the mistake surfaces. The activities fill in records from location values, and MapUtil later builds a LatLng from getLatitude and getLongitude. If a bad number gets in, the first sign is probably a marker in the wrong place or none at all, and by then nothing says who supplied it. The setter is the last point where the faulty caller is still on the stack, so that is where the error belongs.

Take a caller that swaps its arguments and passes 116.4 as latitude and 39.9 as longitude. At present both are stored and both getters return them. With the check in place, setLatitude(116.4) throws with the message "latitude must be between -90.0 and 90.0, got 116.4 (attendanceId=null)" if no id has been set yet. A NaN longitude on a record whose id is "17" gives "longitude is not a finite number: NaN (attendanceId=17)". The other way round, setLatitude(39.9) followed by setLongitude(116.4) stores both exactly as now.

I considered clamping out-of-range values or quietly ignoring them. Clamping turns 116.4 into 90.0, which is a believable but false position, and for attendance that is worse than a failure. Ignoring leaves 0.0 in the field, which cannot be told apart from a coordinate that was never set. Checking in MapUtil instead would cover only the map and would still report too late. An IllegalArgumentException is unchecked, so the existing setter calls compile as they are.

Both setters need the same test with a different limit, so I want one private helper that takes the coordinate's name, the value and the limit, and returns the value when it is acceptable. Because the helper runs before the assignment, a throw leaves the field holding what it held before. I keep the non-finite case separate from the range case: NaN fails every ordered comparison, so a plain test for below minimum or above maximum would let it through, and "not a finite number" is also the clearer message.

The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 are all real coordinates. Zero passes too, since it is both a valid position and the default, and this check does not try to decide whether 0.0 means unset. The swap is caught only when the value given as latitude exceeds 90 in size; a swapped pair where both numbers are small still looks legitimate, and nothing in a single setter can detect that. Longitudes counted from 0 to 360 are refused above 180.0; phone location values probably never use that form, but the callers' sources should be checked for it.

The check guards the setters only. Java deserialization writes fields directly and does not pass through them, so I say so in the field comment and do not promise that every record is clean. How server responses are mapped onto records still has to be checked: if that mapping uses the setters, one impossible coordinate in a response now raises an error during parsing. The header comment also has to change, since the claim that there is no logic stops being true for these two setters.

A test should pin the four exact limits and 0.0 as accepted, and values just beyond each limit as refused. It should cover NaN and both infinities for each setter, and assert that the message contains the coordinate name, the value and the attendanceId, including the null id. It should also set a good latitude, attempt a bad one, and confirm that getLatitude still returns the good one.

@@ -1,8 +1,9 @@
 /*
  * Describes one attendance record as flat data: who (userId, nickName), when (date, time, create
  * and current times, all strings), where (address and coordinates), free-text content, a list of
- * images and two int values, diffMin and isValid. There is no logic, and each accessor reads or
- * writes one field directly.
+ * images and two int values, diffMin and isValid. Each accessor reads or writes one field directly;
+ * the only logic is in the latitude and longitude setters, which refuse numbers that cannot be a
+ * position.
  */
 package com.brabeno.app.model;
 
@@ -33,8 +34,15 @@
     private int diffMin;
     private int isValid;
     /**
+     * Largest absolute values, in degrees, that the coordinate setters accept. The limits
+     * themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Coordinates are primitive doubles that default to 0.0, unlike address, which stays null
-     * until set.
+     * until set. The setters check the range, but Java deserialization writes the fields directly
+     * and is not checked.
      */
     private double latitude;
     private double longitude;
@@ -125,16 +133,40 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if latitude is not a number from
+     * -90 to 90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if longitude is not a number from
+     * -180 to 180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit. The attendanceId in the messages is null
+     * when the id has not been set yet.
+     */
+    private double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value
+                    + " (attendanceId=" + attendanceId + ")");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value + " (attendanceId=" + attendanceId + ")");
+        }
+        return value;
     }
 
     public String getNickName() {
